The event cell factory promises that callers asking for the same colours and type share one stored instance, but that does not hold when two threads ask for the same new cell at once. Each can leave with its own object, and the later one displaces the earlier in the store. Every request should yield the same instance for equal values, whatever the timing. The fixed empty, out-of-bounds and non-open cells never vary, so asking for them should not compete with other multi-layer requests. Existing calls must keep working unchanged, with cells of the same contents.

The factory exists to intern cells: equal colours and type should mean one shared object. Every create method follows the same pattern today. It fills a reusable lookup cell under a lock, calls m_cells.get with it, and leaves the lock. If nothing came back, it builds an unmodifiable cell and calls m_cells.put with that cell as both key and value. Each step is safe on its own, but the sequence as a whole is not atomic, and the sharing promise depends on the whole sequence.

The gap is between the get and the put. Two threads can probe for the same values one after the other, both receive null, and both go on to build a cell. The concurrent map then accepts both puts without complaint. Nothing is corrupted, which is why this is easy to miss, but put overwrites and its return value is ignored, so neither thread learns that the other was there.

Take a shift cell with colour red and type 2, not yet stored. Thread one misses, builds cell A, puts it and returns A. Thread two missed just before that put, builds cell B, puts it and returns B. Assuming the cells compare by value, as the lookup scheme requires, the map keeps A as the key and now holds B as the value. Thread one has A, thread two has B, and every later caller gets B. The comment that describes each entry as the same cell in both roles is then wrong too.

With an atomic insert the same interleaving ends differently. Thread two still builds B, but putIfAbsent finds A already filed and returns it, so thread two hands out A and B is simply dropped. If thread two gets there first, the roles swap and both threads receive B. Either way there is one winner, the key and the value are the same object, and no later call can replace it. The cost is at most a short-lived extra cell for each thread that loses the race.

I put this in one private method, intern, which takes a freshly built cell and returns whichever equal cell the map holds afterwards. The shift path and the general multi-layer path both need exactly that step, and so do the fixed cells. Having one place that writes to m_cells makes the rule simple to check: nothing else in the factory inserts, so nothing else can break the guarantee.

The obvious alternative is to move the construction and the put inside the existing synchronized blocks. That would close the race as well, but it holds the lock while a cell is built, and the present comments deliberately keep that work outside so other threads can reuse the probe. It would also make correctness depend on each method remembering to do it. The atomic insert keeps the locks for what they are really for, which is protecting the mutable probe between stuffValues and get.

Another option is to drop the probes altogether and call the atomic insert with a new cell on every request. That is less code, but it allocates on every hit, and hits are the common case for a calendar grid. AbstractGraphicalEventTableModel fills cells by column from this factory, so avoiding garbage on a hit is probably the reason the probes exist. I keep them for the two methods whose arguments vary.

The three fixed methods are a different matter. createEmptyCell, createOutOfBoundsCell and createEmptyNonOpenCell take no arguments, yet each one fills the shared probe with preset values, takes the multi-layer lock and looks in the map, only to arrive at the same answer each time. Their bodies are close copies that differ in a colour array or a default colour. They also make each other, and every general multi-layer request, wait on one lock for nothing.

So I build those three cells once, as final fields of the factory, and the methods just return them. For createEmptyCell the present lines stuff 1, m_emptyColors, null and 0 into the probe, miss on the first call, and store a new cell; the second call repeats the lock and the lookup to find it. Under the new lines both calls return m_emptyCell directly. I use the same three constructor arguments as today, so the contents of each cell do not change.

The fixed cells still go through intern rather than sitting only in their fields. createVerticalMultiLayerCell can be asked for one level, an array equal to m_emptyColors, a null default and type 0, and today that request can share the stored empty cell. If the fields bypassed the map, that sharing would be lost. Interning also copes with two fixed cells turning out equal, for example if the non-open colour were ever null: both fields would then refer to one object.

Initialisation order needs care. The field initialisers call intern, which uses m_cells, so m_cells must be declared above them, and it is. The singleton is a static field whose construction now reads the static colour arrays, so those must be assigned first. They are declared earlier in the class, so textual order already gives this, but a later reordering would quietly pass null arrays to the constructors. I say so in the comments on both the fixed cells and INSTANCE.

I declare m_cells as ConcurrentMap instead of Map. putIfAbsent belongs to that interface on every Java version that has it, whereas on plain Map it arrived later and its default form makes no atomicity promise. The explicit type arguments suggest the code may be built for an older language level. The field is private, so no caller is affected. Several comments also stop being true: the file header, the note on who uses the out-of-bounds array, the one calling the probe shared by every multi-layer request, and the two method descriptions that begin with the word synchronized.

One thing I leave alone is the colour array passed to createVerticalMultiLayerCell. It goes to the new cell as it does now, and whether the parent class copies it still has to be checked. Copying it here could even defeat the lookup if equality happened to compare array references. It is a separate question from the race, and I do not want to alter which requests count as equal while repairing how equal requests are stored.

A test should start many threads together on one colour and type that has not been requested before, collect the results of createShiftCell, and assert that all of them are the same reference; the same goes for createVerticalMultiLayerCell with a fresh colour. Since a race may not appear on a single round, it should repeat with new colours. A plain single-threaded test should pin that each fixed method returns the same reference twice, and that a general request with the empty cell's values returns the object createEmptyCell gives.

@@ -1,11 +1,15 @@
 /*
  * Interns event cells so that callers who ask for the same colours and type share one stored
- * instance. Each create method fills a single reusable lookup cell with the requested values while
- * holding that cell's lock. It then probes the shared map with that cell, and only on a miss
- * builds a new unmodifiable cell and stores it as both key and value. There are two lookup cells,
- * one per cell class, each with its own lock, so basic requests and multi-layer requests never
- * wait on each other. The fixed empty, out-of-bounds and non-open cells use the same multi-layer
- * path with preset arguments.
+ * instance, also when several threads ask for a new cell at the same moment.
+ *
+ * The create methods that take arguments fill a reusable lookup cell with the requested values
+ * while holding that cell's lock, and probe the shared map with it. Only on a miss do they build a
+ * new unmodifiable cell, which is then filed atomically: the first equal cell to reach the map
+ * wins, and every caller gets that one. There are two lookup cells, one per cell class, each with
+ * its own lock, so basic requests and multi-layer requests never wait on each other.
+ *
+ * The fixed empty, out-of-bounds and non-open cells are built once together with the factory and
+ * are handed out without a lookup or a lock.
  */
 package com.obritix.web.fs.swing.calendar.ui.eventcell;
 
@@ -17,8 +21,8 @@
 import com.calbeno.common.concurrent.ThreadSafe;
 
 import java.awt.Color;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @ThreadSafe
 public class SafeEventCellFactory {
@@ -29,8 +33,8 @@
      */
     private final static Color[] m_emptyColors = { null };
     /**
-     * Single-level colour array holding the out-of-bounds table background, used only by
-     * createOutOfBoundsCell.
+     * Single-level colour array holding the out-of-bounds table background, used only to build the
+     * fixed out-of-bounds cell.
      */
     private final static Color[] m_outOfBoundsColors = { ColorFactory.TABLE_OUTOFBOUNDS_BACKGROUND };
     /**
@@ -41,14 +45,17 @@
 
     /**
      * Every cell this factory hands out is stored here as both key and value, so a get with an
-     * equal lookup cell returns the one shared instance. ConcurrentHashMap rejects null keys and
-     * values, and the create methods never pass null to it.
-     */
-    private final Map<EventCell, EventCell> m_cells = new ConcurrentHashMap<EventCell, EventCell>();
+     * equal lookup cell returns the one shared instance. Only intern adds entries, and an entry is
+     * never replaced once it is there. ConcurrentHashMap rejects null keys and values, and intern
+     * is never given null.
+     */
+    private final ConcurrentMap<EventCell, EventCell> m_cells =
+        new ConcurrentHashMap<EventCell, EventCell>();
 
     private final Object m_lookupCellVerticalMultiLayerLock = new Object();
     /**
-     * Mutable probe reused by every multi-layer request and never put in the map. stuffValues
+     * Mutable probe reused by every createVerticalMultiLayerCell call and never put in the map.
+     * The fixed cells do not need it. stuffValues
      * overwrites its values before each lookup. Touch it only while holding the lock above, or
      * another thread could change it between stuffValues and get.
      */
@@ -67,7 +74,43 @@
     @GuardedBy("m_lookupCellBasicLock") private final EventCellBasic m_lookupCellBasic =
         new EventCellBasic(null, 0);
 
-    /** Singleton instance of cell factory **/
+    /*
+     * The fixed cells. Each is built once with the factory and interned like any other cell, so a
+     * multi-layer request with equal values shares the same instance. The initialisers go through
+     * m_cells, so they must stay below its declaration.
+     */
+
+    /** One level, the null-only colour array and no default colour. */
+    private final EventCell m_emptyCell = intern(
+        new UnmodifiableEventCellVerticalMultiLayer(
+           1,                                          /* number of levels */
+           m_emptyColors,
+           null                                        /* default color */
+        )
+    );
+
+    /** One level holding the out-of-bounds background colour, and no default colour. */
+    private final EventCell m_outOfBoundsCell = intern(
+        new UnmodifiableEventCellVerticalMultiLayer(
+           1,                                          /* number of levels */
+           m_outOfBoundsColors,
+           null                                        /* default color */
+        )
+    );
+
+    /** Same colours as the empty cell, but with the non-open colour as the default. */
+    private final EventCell m_emptyNonOpenCell = intern(
+        new UnmodifiableEventCellVerticalMultiLayer(
+           1,                                          /* number of levels */
+           m_emptyColors,
+           m_nonOpenColor                              /* default color */
+        )
+    );
+
+    /**
+     * Singleton instance of cell factory. Building it reads the static colours, so it must stay
+     * below their declarations.
+     */
     private final static SafeEventCellFactory INSTANCE = new SafeEventCellFactory();
     /**
      * Returns the single instance built when the class loads. The constructor is private, so no
@@ -83,95 +126,34 @@
 
     /* These just save a bit of code elsewhere... */
 
+    /**
+     * Returns the shared cell with one level, no colour and no default colour.
+     */
     public EventCell createEmptyCell() {
-        // Builds or reuses the cell with one level, the null-only colour array and no default
-        // colour.
-        EventCell eventCell = null;
-        synchronized (m_lookupCellVerticalMultiLayerLock) {
-            m_lookupCellVerticalMultiLayer.stuffValues(
-                1,                                          /* number of levels */
-                m_emptyColors,
-                null,                                       /* default color */
-                0
-            );
-
-            // The get must stay inside the synchronized block: the probe is shared, and the map
-            // compares stored cells against its current values.
-            eventCell = m_cells.get(m_lookupCellVerticalMultiLayer);
-        }
-        // On a miss the new unmodifiable cell is built outside the lock, so other threads can
-        // reuse the probe meanwhile. Only the map put is shared, and the concurrent map handles
-        // that.
-        if (eventCell == null) {
-            eventCell = new UnmodifiableEventCellVerticalMultiLayer(
-               1,                                          /* number of levels */
-               m_emptyColors,
-               null                                        /* default color */
-            );
-            m_cells.put(eventCell, eventCell);
-        }
-        return eventCell;
-    }
-
-    /**
-     * Same lookup as createEmptyCell, but the single level holds the out-of-bounds background
-     * colour.
+        return m_emptyCell;
+    }
+
+    /**
+     * Returns the shared cell whose single level holds the out-of-bounds background colour.
      */
     public EventCell createOutOfBoundsCell() {
-        EventCell eventCell = null;
-        synchronized (m_lookupCellVerticalMultiLayerLock) {
-            m_lookupCellVerticalMultiLayer.stuffValues(
-                1,                                          /* number of levels */
-                m_outOfBoundsColors,
-                null,                                       /* default color */
-                0
-            );
-
-            eventCell = m_cells.get(m_lookupCellVerticalMultiLayer);
-        }
-        if (eventCell == null) {
-            eventCell = new UnmodifiableEventCellVerticalMultiLayer(
-               1,                                          /* number of levels */
-               m_outOfBoundsColors,
-               null                                        /* default color */
-            );
-            m_cells.put(eventCell, eventCell);
-        }
-        return eventCell;
-    }
-
-    /**
-     * Same lookup as createEmptyCell, but with the non-open colour as the default, so it is probed
-     * with a different default than the empty cell.
+        return m_outOfBoundsCell;
+    }
+
+    /**
+     * Returns the shared cell that is empty like the one from createEmptyCell, but has the
+     * non-open colour as its default.
      */
     public EventCell createEmptyNonOpenCell() {
-        EventCell eventCell = null;
-        synchronized (m_lookupCellVerticalMultiLayerLock) {
-            m_lookupCellVerticalMultiLayer.stuffValues(
-                1,                                          /* number of levels */
-                m_emptyColors,
-                m_nonOpenColor,                             /* default color */
-                0
-            );
-
-            eventCell = m_cells.get(m_lookupCellVerticalMultiLayer);
-        }
-        if (eventCell == null) {
-            eventCell = new UnmodifiableEventCellVerticalMultiLayer(
-               1,                                          /* number of levels */
-               m_emptyColors,
-               m_nonOpenColor                              /* default color */
-            );
-            m_cells.put(eventCell, eventCell);
-        }
-        return eventCell;
+        return m_emptyNonOpenCell;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Synchronized method that first looks for a matching basic cell instance,
-     *   and if one is not found, creates a new instance
+     * Thread-safe method that first looks for a matching basic cell instance,
+     *   and if one is not found, creates a new instance. Equal requests always
+     *   return the same instance, even when they arrive at the same time
      * @param cellColor the cell background color
      * @param isReserveShift whether the shift is a reserve shift
      * @param isOvertime whether the shift is overtime
@@ -197,17 +179,18 @@
 
         if (eventCell == null) {
             // Only the miss path allocates. The new cell carries the same colour and type as the
-            // probe, so later equal requests find it.
-            eventCell = new UnmodifiableEventCellBasic(cellColor, type);
-            m_cells.put(eventCell, eventCell);
+            // probe, so later equal requests find it. Another thread may have filed an equal cell
+            // since the get, in which case intern returns that one.
+            eventCell = intern(new UnmodifiableEventCellBasic(cellColor, type));
         }
 
         return eventCell;
     }
 
     /**
-     * Synchronized method that first looks for a matching instance,
-     *   and if one is not found, creates a new instance
+     * Thread-safe method that first looks for a matching instance,
+     *   and if one is not found, creates a new instance. Equal requests always
+     *   return the same instance, even when they arrive at the same time
      * @param numLayers number of layers
      * @param colors the layer colors
      * @param defaultColor the default color
@@ -220,23 +203,41 @@
             , final int type) {
 
         EventCell eventCell = null;
-        // General form of the three fixed multi-layer methods above: it takes any level count,
-        // colour array, default colour and type. It shares their probe and lock, so all
-        // multi-layer requests serialise on that lock.
+        // General form of the three fixed cells above: it takes any level count, colour array,
+        // default colour and type. Calls to this method serialise on the probe's lock, but only
+        // for the length of one lookup.
         synchronized (m_lookupCellVerticalMultiLayerLock) {
             m_lookupCellVerticalMultiLayer.stuffValues(
                 numLayers, colors, defaultColor, type);
 
+            // The get must stay inside the synchronized block: the probe is shared, and the map
+            // compares stored cells against its current values.
             eventCell = m_cells.get(m_lookupCellVerticalMultiLayer);
         }
 
+        // On a miss the new unmodifiable cell is built outside the lock, so other threads can
+        // reuse the probe meanwhile. Two threads may both get here with equal values, and intern
+        // settles which of their cells is shared.
         if (eventCell == null) {
-            eventCell = new UnmodifiableEventCellVerticalMultiLayer(
-                numLayers, colors, defaultColor, type);
-            m_cells.put(eventCell, eventCell);
+            eventCell = intern(new UnmodifiableEventCellVerticalMultiLayer(
+                numLayers, colors, defaultColor, type));
         }
 
         return eventCell;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Files a newly built cell in the map unless an equal one is already there. The check and the
+     * insert are one atomic step, so of several equal cells built at the same time only the first
+     * is kept, and all callers get that one. This is the only place that adds to the map.
+     * @param newCell the unmodifiable cell to file, never one of the lookup cells
+     * @return the stored cell, which is either newCell or the equal cell filed before it
+     */
+    private EventCell intern(final EventCell newCell) {
+        final EventCell storedCell = m_cells.putIfAbsent(newCell, newCell);
+        return storedCell == null ? newCell : storedCell;
     }
 
     /* cannot modify any of these */
